The shared pixel decoder trusts the frame stream too much. A frame whose width times height is larger than the shared buffer throws an index exception while drawing or while prebuilding images, and that aborts the rest of the load. A final run or literal block that reaches past the frame's last pixel keeps writing past the frame, and in mirrored decoding it wraps into rows that do not exist. An unrecognised codec hands back whatever the previous decode left in the buffer.

Decoding should fill exactly one frame's pixels for any frame size a sheet can declare. It should stop at the frame's end. For a codec it does not understand it should produce nothing, and drawing should skip that frame rather than crash.

Every decode in this class goes through decodePixels. It writes into the static pixelBuffer, which is allocated once with 7000 ints, and returns that same array. Frame widths and heights are read as unsigned bytes, so a frame can declare up to 255 by 255 pixels, and nothing checks w * h against the buffer length. A 100 by 80 frame needs 8000 slots. Under the present lines, decoding it throws ArrayIndexOutOfBoundsException at index 7000. On the draw path nothing catches that. During load the exception comes out of buildImages into the load method's catch, so the remaining builds and the pixel release after them never happen.

The second weakness is in the run handling. In the codec 25840 forward branch the outer loop checks pixelIndex < total only between tokens. A token's whole run is then written even if it carries past the frame. Take w 4, h 1, shift 4 and a single token 0x77: run is 7, so eight pixels are written at indices 0 through 7 for a four-pixel frame. When the frame is close to the buffer size, that overshoot alone is enough to throw. The mirrored branch has the same issue. It subtracts run + 1 from total before the inner loop, then writes the whole run. With the same token it fills 3, 2, 1, 0, bumps pixelIndex to 4, and fills 7, 6, 5, 4, a row the frame does not have. Codec 22258 behaves the same way for both literal blocks and repeated runs.

The third weakness is the codec check itself. Only 25840 and 22258 are handled. For any other value decodePixels falls through both branches and returns pixelBuffer untouched. That buffer holds the last frame decoded by any sheet, since the buffer is static. buildImages would then turn that stale content into a cached image, and drawFrame would paint it.

I want decodePixels to behave sensibly in all three cases. For an unknown codec it should return null, the same answer it already gives when pixel data or colors are missing, so callers already have a meaning for it. I check the codec before anything else touches the buffer. When the frame needs more room than pixelBuffer has, I replace pixelBuffer with an array of exactly w * h ints and decode into that. Every run and literal loop also stops as soon as the write position reaches the frame's total. Once the frame is full the outer loop ends anyway, so the bytes left unread in that token do not matter.

I considered simply allocating pixelBuffer at 65025 ints, the largest possible frame. On a handset heap that costs about a quarter of a megabyte permanently, for a size most sheets never reach. Growing on demand only pays for it when a sheet really has such a frame. I also considered rejecting oversized frames and returning null for them. But a frame of that size is legal in the format, and skipping it would just hide the sprite. Since the buffer is always handed out as the return value, callers that use the result keep working when it is replaced. Any code that holds the old array reference across decodes would already be reading stale data, because the contents are overwritten on each call.

For the mirrored branch I keep the total untouched and count a separate remaining value down by one per written pixel, instead of subtracting a whole run up front. That way the row bookkeeping and the stop condition agree pixel by pixel. With the example token, the new loop writes 3, 2, 1, 0 and stops. It leaves pixelIndex at 4, which nothing reads afterwards.

Returning null for an unknown codec has one consequence that has to be handled. The type 0 and type 1 path in drawFrame passes the decode result straight into drawPixels, with no check. A null there would throw a NullPointerException inside the graphics call. That path can already receive null today, when pixelData or rowOffsets is missing, so it needs the same early return the RGB path further down already has. buildImages already skips a null result, and the final drawRGB path already returns on null, so neither needs to change.

Two comments describe the old behaviour and need mending. The pixelBuffer comment says a frame fits only up to 7000 pixels, which stops being true. The codec comment says decodePixels acts on two values but says nothing about the rest, which should now state that other values decode nothing. The decodePixels comment also gains the unknown-codec case and the growth of the buffer.

Everything else stays as it is. The order in which tokens are read is unchanged. So are the colors chosen and the pixel positions for every stream that fits its frame. A well-formed 10 by 10 frame under codec 22258 fills indices 0 through 99 exactly as before, and pixelBuffer stays the same 7000-int array.

A test should decode a frame larger than 7000 pixels and check that it completes, with the returned array at least w * h long and filled with the expected colors. Another case feeds a last token whose run overshoots the frame, in both forward and mirrored mode, and checks that no index past w * h - 1 was touched. A third sets an unknown codec and checks that decodePixels returns null and that drawFrame on a type 0 sheet returns without throwing.

@@ -78,8 +78,9 @@
 	 */
 	public boolean hasAlpha;
 	/**
-	 * Every decode writes w*h ints here and returns this same array, so a frame fits only up to
-	 * 7000 pixels and the result is valid only until the next decode.
+	 * Every decode writes w*h ints here and returns this same array, so the result is valid only
+	 * until the next decode; a frame larger than the array replaces it with one exactly big
+	 * enough for that frame.
 	 */
 	public static int[] pixelBuffer = new int[7000];
 	public byte[] paletteData;
@@ -91,7 +92,8 @@
 	 */
 	public int flags;
 	/**
-	 * decodePixels acts on two values, 25840 and 22258.
+	 * decodePixels acts on two values, 25840 and 22258; for any other value it decodes nothing
+	 * and returns null.
 	 */
 	public short codec;
 	/**
@@ -738,6 +740,9 @@
 			// Type 0 and 1 frames decode through one of the shared color maps chosen by
 			// currentPalette instead of the sheet's own palette, unmirrored: drawPixels flips.
 			int[] pixels = decodePixels(frame, 0, pixelMaps[currentPalette]);
+			if (pixels == null) {
+				return;
+			}
 			// 8192: horizontal flip, 16384: vertical flip, 90: rotate 90, 8888: ARGB pixel format
 			DirectUtils.getDirectGraphics(g).drawPixels(pixels, true, 0, w, x, y, w, h,
 												     ((mode &1) != 0 ? 8192 : 0) +
@@ -770,33 +775,39 @@
 	}
 
 	/**
-	 * Returns null when pixel data or colors are missing; otherwise fills and returns the shared
-	 * pixelBuffer.
+	 * Returns null when pixel data or colors are missing or the codec is unknown; otherwise fills
+	 * and returns the shared pixelBuffer, growing it first when the frame needs more room.
 	 */
 	private int[] decodePixels(int frame, int mode, int[] colors) {
 		if (pixelData == null || rowOffsets == null) {
 			return null;
 		}
+		if (colors == null) {
+			return null;
+		}
+		if (codec != 25840 && codec != 22258) {
+			return null;
+		}
 		int w = frameWidths[frame] & 0xff;
 		int h = frameHeights[frame] & 0xff;
+		int total = w * h;
+		if (pixelBuffer.length < total) {
+			pixelBuffer = new int[total];
+		}
 		int[] pixels = pixelBuffer;
-		if (colors == null) {
-			return null;
-		}
 		byte[] data = pixelData;
 		int inIndex = rowOffsets[frame];
 		int pixelIndex = 0;
-		int total = w * h;
-
-		// Each token writes (token >> shift) + 1 pixels of colors[token & mask]; with shift 4,
-		// token 0x37 writes color 7 four times.
+
+		// Each token writes (token >> shift) + 1 pixels of colors[token & mask], stopping at the
+		// frame's last pixel; with shift 4, token 0x37 writes color 7 four times.
 		if (codec == 25840) {  // 0x64F0: packed color index + run length per byte
 			if ((mode & 1) == 0) {
 				while (pixelIndex < total) {
 					int token = data[inIndex++] & 0xff;
 					int color = colors[token & mask];
 					int run = token >> shift;
-					while (run-- >= 0) {
+					while (run-- >= 0 && pixelIndex < total) {
 						pixels[pixelIndex++] = color;
 					}
 				}
@@ -804,12 +815,13 @@
 				// Mode bit 1 writes each row right to left: with w 4 the first pixels land at 3,
 				// 2, 1, 0, then the next row starts at 7.
 				int row = w;
-				while (total > 0) {
+				int remaining = total;
+				while (remaining > 0) {
 					int token = data[inIndex++] & 0xff;
 					int color = colors[token & mask];
 					int run = token >> shift;
-					total -= run + 1;
-					while (run-- >= 0) {
+					while (run-- >= 0 && remaining > 0) {
+						remaining--;
 						row--;
 						pixels[pixelIndex + row] = color;
 						if (row <= 0) {
@@ -822,19 +834,19 @@
 		} else if (codec == 22258) { // 0x56F2: literal blocks and runs
 			// Header above 127 is followed by header - 128 literal indices; otherwise one index
 			// repeated header times, so 0x83 a b c writes three pixels and 0x05 i writes five.
-			// Headers 0 and 128 write nothing.
+			// Headers 0 and 128 write nothing, and no block writes past the frame's last pixel.
 			while (pixelIndex < total) {
 				int header = data[inIndex++] & 0xff;
 				if (header > 127) {
 					int literal = header - 128;
-					while (literal-- > 0) {
+					while (literal-- > 0 && pixelIndex < total) {
 						int color = colors[data[inIndex++] & 0xff];
 						pixels[pixelIndex++] = color;
 					}
 				} else {
 					int color = colors[data[inIndex++] & 0xff];
 					int run = header;
-					while (run-- > 0) {
+					while (run-- > 0 && pixelIndex < total) {
 						pixels[pixelIndex++] = color;
 					}
 				}
